Every sampler asks the platform for events about 5 ms apart, and nothing can change that. The comment beside the figure admits it is faster than the 50 ms interval the samplers are given, so most events are probably wasted work and battery.

Let callers choose the sampling period in microseconds for each sampler, and read back the current one. A choice made before sampling starts should apply at start. One made during sampling should apply at once, and the caller should learn if sampling could not resume. Refuse negative periods. Samplers nobody configures must keep today's 5 ms.

The sampling period today is a local constant inside start: rate is 5000, and it goes straight into registerListener. No field holds it and no method accepts it, so a sampler that needs twenty events a second gets the same request as one that needs two hundred. The comment above the constant already names the mismatch, since it says 5 ms is faster than the 50 ms interval SensorFeatureChecker gives the samplers. If that interval is how often a sample is really wanted, roughly nine events in ten are probably delivered for nothing.

The figures make this concrete. Suppose a caller wants one event every 50 ms. Under the present lines it has no way to say so, and start registers with 5000, which asks for about 200 events a second, or 12000 in a minute. With the new lines the caller passes 50000 to setSamplingPeriodUs, start registers with 50000, and the request falls to about 20 a second, or 1200 in a minute. The platform treats the number as a hint, so real counts vary, but the request itself is ten times lighter.

The period belongs on the instance. An accelerometer and a pressure sensor have different needs, and both are subclasses of this class, so a static setting would tie them together. Another abstract method next to getSensorType would be worse: the accelerometer, gyroscope and pressure samplers and SampleRecorder all extend this class, and each would stop compiling until it supplied one. A field that starts at DEFAULT_SAMPLING_PERIOD_US leaves all of them as they are, and a sampler nobody configures still registers with 5000.

I also consider simply changing 5000 to 50000, because the comment nearly invites it. That would quietly alter the data every current user receives, and some of the code consuming those events may rely on the denser stream. Whether the default should move is a separate decision. Here I only make the choice possible, and I carry the explanation of the figure over to the constant so the reason it looks fast is not lost.

Storing a number is enough when sampling has not begun, but a caller may well want to slow a sampler that is already running. If the setter only stored the value, the getter would report 50000 while the platform kept delivering at 5000, which is a misleading state. So when a listener is registered, the setter unregisters it and registers the same listener again at the new period. The order matters, because the platform does not take a second registration of the same listener for the same sensor as a change of rate. The price is a short gap in events, which the method's comment states.

To do that, the class has to know whether a listener is currently registered, and the listener field cannot answer. stop hands it to unregisterListener but never clears it, so it stays non-null after a stop. A setter that tested listener for null would bring a stopped sampler back to life, with nobody expecting events. A separate registered flag answers the right question: registration sets it from what the platform returns, and stop clears it. I prefer this to nulling listener in stop, since that would change what a second stop call passes to the platform.

start clears the flag as its first action. A second start may find no sensor and report through onError, without ever reaching registration. With the flag still true from the earlier start, a later change of period would unregister the earlier listener and then try to register against a null sensor. With it cleared, the setter just records the number. Calling start twice without a stop still leaves the first listener with the platform, as it does now, and I leave that alone because it has nothing to do with the period.

Registration now happens in two places, so it moves into a small private method, register, which both start and the setter call. It sets the flag to false before calling the platform and then assigns the result. That matters if registerListener throws, which newer platform versions can do when an app asks for a very fast rate without the matching permission: the flag then correctly says nothing is registered. start ignores the returned boolean, just as it ignores the platform's answer today.

The setter should not ignore it, though. By the time it registers again it has already removed a working listener, so a refusal means events stop. I therefore have it return false in that one case and true otherwise, including when the sampler is idle. Falling back to the earlier period automatically is tempting, but that second attempt could be refused too, and the caller would end up with a period it did not ask for. A plain answer lets the caller decide.

A few inputs need care. A negative period has no meaning, so -1 throws an IllegalArgumentException reading "samplingPeriodUs must not be negative: -1", and the stored 5000 is untouched because the check comes first. Values 0 to 3 are accepted, since the platform reads those as its SENSOR_DELAY constants and callers may reasonably want to pass them; the getter then gives back the constant, not a count of microseconds, and the comments say so. Passing the period already in force returns true without touching the platform, so a repeated call does not cost a gap in the stream.

The setter reads and writes the same fields as start and stop, and those take no lock. Adding one only here would suggest a safety the class does not have, so the comment asks for the setter to be called from the same thread as the other two. Nothing changes in how events reach onSensorEvent: a change of period reuses the same forwarder, and so the same ResultCallback.

Tests with a mocked SensorManager should pin down the following. An untouched sampler registers with 5000. Setting 50000 before start registers once with 50000. Setting it while running produces an unregister and then a register of the same listener with 50000. Setting it after stop produces no registration, yet the next start uses it. A refused second registration returns false, and a later change of period then leaves the platform alone. Finally, -1 throws and the getter still answers 5000.

@@ -4,7 +4,8 @@
  * by a decoded service name and either registers a SensorEventForwarder or reports a
  * RuntimeException through onError. isAvailable runs SensorAvailabilityTask on this instance's
  * single-thread executor and blocks for its answer. stop unregisters the listener that start
- * registered.
+ * registered. setSamplingPeriodUs chooses how often events are asked for, either before start or
+ * while the listener is registered.
  */
 package vkey.android.vos.sampling;
 
@@ -23,9 +24,22 @@
     private static final byte[] DATA = new byte[] {};
     private static int seed = 124;
 
+    /**
+     * registerListener reads this as a sampling period in microseconds, a hint of about 5 ms
+     * between events, faster than the 50 ms interval SensorFeatureChecker gives the samplers.
+     */
+    private static final int DEFAULT_SAMPLING_PERIOD_US = 5000;
+
     private SensorManager sensorManager;
     private Sensor sensor;
     private SensorEventListener listener;
+    private int samplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
+
+    /**
+     * True while the platform holds the listener of the latest start. The listener field cannot
+     * tell, because stop leaves it set.
+     */
+    private boolean registered;
 
     /**
      * Each instance owns one executor, used only by isAvailable.
@@ -33,6 +47,39 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public abstract int getSensorType();
+
+    /**
+     * Returns the sampling period in microseconds, or the SENSOR_DELAY constant that was set.
+     */
+    public int getSamplingPeriodUs() {
+        return samplingPeriodUs;
+    }
+
+    /**
+     * Chooses how far apart events should arrive, in microseconds. The platform takes it as a hint
+     * and reads the values 0 to 3 as its SENSOR_DELAY constants, so those may be passed as well.
+     * While a listener is registered the new period applies at once, with a short gap in the
+     * events; otherwise the next start uses it. Call this from the thread that calls start and stop.
+     *
+     * @return false if sampling was running and the platform refused to resume it, otherwise true
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public boolean setSamplingPeriodUs(int samplingPeriodUs) {
+        if (samplingPeriodUs < 0) {
+            throw new IllegalArgumentException("samplingPeriodUs must not be negative: " + samplingPeriodUs);
+        }
+        if (samplingPeriodUs == this.samplingPeriodUs) {
+            return true;
+        }
+        this.samplingPeriodUs = samplingPeriodUs;
+
+        if (!registered) {
+            return true;
+        }
+        // Registering the same listener twice does not change its rate, so it has to go first.
+        sensorManager.unregisterListener(listener);
+        return register();
+    }
 
     private Sensor getDefaultSensor(SensorManager sensorManager) {
         return sensorManager.getDefaultSensor(getSensorType());
@@ -60,7 +107,13 @@
         return sampler.getDefaultSensor(sensorManager);
     }
 
+    /**
+     * Registers for events at the current sampling period, or reports an error if there is no
+     * sensor of this type.
+     */
     public void start(Context context, ResultCallback resultCallback) {
+        // If no sensor is found below, a later change of period must not try to register.
+        registered = false;
         final byte[] data = DATA;
         final byte offset = data[8];
         sensorManager = (SensorManager) context.getSystemService(decode(offset, offset + 1, -offset).intern());
@@ -68,11 +121,7 @@
 
         if (sensor != null) {
             listener = new SensorEventForwarder(this, resultCallback);
-            // registerListener reads this as a sampling period in microseconds, a hint of about 5
-            // ms between events, faster than the 50 ms interval SensorFeatureChecker gives the
-            // samplers.
-            final int rate = 5000;
-            sensorManager.registerListener(listener, sensor, rate);
+            register();
         } else {
             final int negated = -data[8];
             // With seed 124, seed & 7 is 4.
@@ -80,8 +129,17 @@
         }
     }
 
+    // Registers the current listener at the current period and returns the platform's answer.
+    private boolean register() {
+        // Cleared first, so that an exception from the platform does not leave it true.
+        registered = false;
+        registered = sensorManager.registerListener(listener, sensor, samplingPeriodUs);
+        return registered;
+    }
+
     public void stop() {
         sensorManager.unregisterListener(listener);
+        registered = false;
     }
 
     public boolean isAvailable(Context context) {
